The importer never checks the status column of the member mapping upload. Any value other than the exact enable label or "1" is quietly stored as disabled. That covers a blank cell, a typo, an unknown word, or even the enable label with a stray space. So a user can import disabled mappings without being told.

The status should be validated like the member codes:
- The enable and disable labels are accepted, with "1" and "0" as numeric equivalents, and surrounding blanks are ignored.
- A blank or unrecognised value fails the row, with a message in the error workbook.
- The template note for the column lists the accepted values.

Today validExcel checks only the first two cells of each row. It checks the source code and the target code for blanks, then checks that both exist, that the target is a leaf, and that the row duplicates no other. The third cell, the status, is never checked there. It is read only later in toObj, where the row gets state true when the cell equals the localized enable label or "1", and false otherwise. The comment above that expression admits it: "validExcel does not check this column".

This is a real gap, because the header for that column is "*状态" and its note says "必填项". The template marks the column as required, but the importer treats a missing value as a valid choice. Take a row [A, X, ""] where A and X exist and X is a leaf. Today it passes validation, reaches toObj, and becomes a mapping with state false, and the parent shows the success notification. The same happens for [A, X, "停用"], a plausible wrong word. It also happens for [A, X, " 启用 "], where the user meant enabled but a stray space defeats the equals comparison. In each case the user gets a disabled mapping and no hint of it.

I want the status to be parsed in one place and used by both methods. The parse rules are these. Surrounding blanks are trimmed. The enable label or "1" means enabled, and the disable label or "0" means disabled. Anything else, including a blank cell, counts as unresolved. I will put this in a small private method that returns a Boolean, with null meaning unresolved. validExcel uses it to decide whether the row is valid. toObj uses it to set the state, so validation and conversion cannot drift apart. Accepting "0" makes the numeric form symmetric with the "1" that toObj already accepts. Trimming fixes the stray-space case. Both labels come from the same resource keys, DimMemberUploadPlugin_6 and DimMemberUploadPlugin_27, that prepareTemplateData already uses for the column's dropdown. What the template offers is therefore exactly what the importer accepts.

I also considered a lighter fix. toObj could keep its comparison and just default blank cells to enabled. That would be a guess, though, and would contradict the header that says the field is required. It would also leave typos silently disabled. Rejecting the row fits how validExcel already works. Every problem becomes a message in the first cell of the error row, and one failing row rejects the whole import, with the error workbook downloaded. Users already know that flow from bad member codes.

Inside validExcel the status check belongs after the nested code checks and just before the error row is built. That way it runs for every row, not only when both codes are present. A row with a missing source code and a blank status then reports both problems in one pass, and the user need not upload twice. The comment about which checks depend on both codes being present stays true. I will add one sentence to it saying that the status check runs for every row.

There are two status messages. A blank cell gets "状态不能为空". A non-blank value that does not resolve gets a formatted message that quotes the value the user typed, like the existing "源成员编码不存在“%1”". In the second case I quote the raw cell rather than the trimmed one, so the user sees exactly what is in the sheet. Both messages need new resource keys, and I take the next free numbers after DimMemberUploadPlugin_29. Blank detection uses the same commons-lang3 isBlank that the code checks use, so a cell holding only spaces counts as blank, not as an invalid value.

In toObj the local stateStr and its comment go away. The state becomes Boolean.TRUE.equals of the parsed value. Rows that reach toObj have passed validation, so the parse never returns null there. The equals form still keeps a null from unboxing into a NullPointerException if someone later calls toObj on unvalidated rows. The comment will say that validExcel has already rejected unresolved statuses.

The helper reads the cell by index 2. The existing code already calls row.get(2) unguarded in toObj, so the reader probably always returns three cells per row. That is the range passed to readString. Still, a size check in the helper and in the validExcel lookup costs nothing. A short row then yields the "cannot be empty" message instead of an exception that escapes the error workbook path.

The duplicate check does not change. It still runs Collections.disjoint over whole rows and then compares columns 0 and 1. Status text shared by two rows still produces no duplicate message, so the comment there stays correct. The header check in checkFileFormat compares only the header text of each Header, not its note. Changing the status column's note therefore does not make existing templates fail the format check. I change that note to name the accepted values, under a new resource key, so the downloaded template tells users what to type. The title text "*状态" stays, so the format check passes for templates already in circulation.

The class comment at the top says that rows are validated against members from the model cache. It should now say that they are also validated against the accepted status values. Otherwise the summary understates what validation does.

Here is what changes for callers. The parent view still receives a list of ModelDimMemberMapObj through returnDataToParent, and the notification logic in importData is untouched. The difference is in which imports succeed. [A, X, "启用"] and [A, X, "1"] still give state true. [A, X, "禁用"] still gives false. [A, X, "0"] now gives false by explicit choice rather than by accident. [A, X, " 启用 "] now gives true instead of false. [A, X, ""] now fails with "状态不能为空", and [A, X, "停用"] fails with the invalid-status message. Either failure rejects the whole import, triggers the error workbook download, and returns an empty list. That is the existing all-or-nothing behaviour, now extended to the status.

Tests should pin down these cases. Both labels and both digits must resolve correctly, with and without surrounding blanks. A blank or whitespace-only cell must give the empty-status message. An unknown word must give the formatted message quoting the raw value. A row with a blank code and a bad status must collect both messages in its error cell. Finally, an upload of otherwise valid rows with one bad status must produce an empty success list and a non-empty error list, which drives the failure notification.

One thing to keep in mind is localisation. The labels come from ResManager at runtime, so a user working in another language must type that language's labels. The digits "1" and "0" work everywhere, which is one reason to accept them explicitly and to mention them in the template note.

@@ -3,7 +3,8 @@
  * file. The upload and remove events keep the file URLs and their xls/xlsx types in the page cache
  * as JSON. On OK, importData reads those entries and opens workbooks. It checks the header row
  * against the template, reads the data rows and validates each one against members from the model
- * cache. Valid rows become ModelDimMemberMapObj objects that are returned to the parent view, and
+ * cache and against the accepted status values. Valid rows become ModelDimMemberMapObj objects that
+ * are returned to the parent view, and
  * then the dialog closes. The template definition is built once and cached in Base64, and both the
  * header check and the template download use it.
  */
@@ -278,7 +279,9 @@
         Map<String, Header> headerMap = new LinkedHashMap(16);
         headerMap.put("0", new Header(ResManager.loadKDString("*源成员编码", "DimMemberUploadPlugin_11", "epm-eb-formplugin"), ResManager.loadKDString("必填项", "DimMemberUploadPlugin_14", "epm-eb-formplugin")));
         headerMap.put("1", new Header(ResManager.loadKDString("*目标成员编码", "DimMemberUploadPlugin_12", "epm-eb-formplugin"), ResManager.loadKDString("必填项", "DimMemberUploadPlugin_15", "epm-eb-formplugin")));
-        headerMap.put("2", new Header(ResManager.loadKDString("*状态", "DimMemberUploadPlugin_13", "epm-eb-formplugin"), ResManager.loadKDString("必填项", "DimMemberUploadPlugin_16", "epm-eb-formplugin")));
+        // The note lists the values the importer accepts for the status column; the header text
+        // itself stays unchanged so templates already in use still pass checkFileFormat.
+        headerMap.put("2", new Header(ResManager.loadKDString("*状态", "DimMemberUploadPlugin_13", "epm-eb-formplugin"), ResManager.loadKDString("必填项，可填写启用（1）或禁用（0）", "DimMemberUploadPlugin_32", "epm-eb-formplugin")));
         return headerMap;
     }
 
@@ -341,7 +344,8 @@
             List<String> errMsgList=new LinkedList<>();
             // A row gets one combined message when both codes are blank, otherwise one message for
             // the first blank code. The existence, leaf and duplicate checks run only when both
-            // codes are present.
+            // codes are present. The status check after them runs for every row, so a row can
+            // report a code problem and a status problem together.
             if(org.apache.commons.lang3.StringUtils.isBlank(srcMember) && org.apache.commons.lang3.StringUtils.isBlank(tarMember)){
                 errMsgList.add(ResManager.loadKDString("源成员编码不能为空，目标成员编码不能为空", "DimMemberUploadPlugin_29", "epm-eb-formplugin"));
             }else{
@@ -401,6 +405,15 @@
                     }
                 }
             }
+            // The status must resolve through parseState; a blank or unknown value fails the row
+            // instead of silently importing a disabled mapping. The raw cell is quoted so the
+            // user sees exactly what the sheet holds.
+            String stateValue = row.size() > 2 ? row.get(2) : null;
+            if (org.apache.commons.lang3.StringUtils.isBlank(stateValue)) {
+                errMsgList.add(ResManager.loadKDString("状态不能为空", "DimMemberUploadPlugin_30", "epm-eb-formplugin"));
+            } else if (this.parseState(row) == null) {
+                errMsgList.add(ResManager.loadResFormat("状态“%1”无效，请填写启用或禁用", "DimMemberUploadPlugin_31", "epm-eb-formplugin", stateValue));
+            }
             // 创建错误行
             List<String> cloneRow = new ArrayList<>(row.size() + 1);
             // 添加错误信息占位
@@ -500,10 +513,8 @@
         Map<String, Member> tarMemberMap = tarModelCache.getMembers(tarViewId, tarDimNumber).stream()
                                                .collect(Collectors.toMap(BaseCache::getNumber, e -> e));
 
-        // The status cell counts as enabled when it equals the localized enable label or "1". Any
-        // other value, including the disable label or a blank cell, yields false, because
-        // validExcel does not check this column.
-        String stateStr = ResManager.loadKDString("启用", "DimMemberUploadPlugin_6", "epm-eb-formplugin");
+        // The status is resolved by parseState, the same rule validExcel applies. Rows that reach
+        // this method have passed that check, so the resolved value is never null here.
 
         List<ModelDimMemberMapObj> objList = new ArrayList<>(dataList.size());
         for (List<String> row : dataList) {
@@ -515,8 +526,7 @@
                                               .with(ModelDimMemberMapObj::setTarmembername, tarMemberMap.get(tarMemberNumber).getName())
                                               .with(ModelDimMemberMapObj::setTarmembernumber, tarMemberNumber)
                                               .build();
-            String stateValue = row.get(2);
-            mapObj.setState(stateStr.equals(stateValue) || "1".equals(stateValue));
+            mapObj.setState(Boolean.TRUE.equals(this.parseState(row)));
 
             objList.add(mapObj);
         }
@@ -525,6 +535,32 @@
         return objList;
     }
 
+
+    /**
+     * Resolves the status cell (column 2) of an import row. Surrounding blanks are ignored. The
+     * localized enable label or "1" gives TRUE, the localized disable label or "0" gives FALSE.
+     * Any other value, a blank cell or a row without a status column gives null, which validExcel
+     * reports as an error.
+     */
+    private Boolean parseState(List<String> row) {
+        if (row.size() < 3) {
+            return null;
+        }
+        String stateValue = row.get(2);
+        if (org.apache.commons.lang3.StringUtils.isBlank(stateValue)) {
+            return null;
+        }
+        String state = stateValue.trim();
+        String enable = ResManager.loadKDString("启用", "DimMemberUploadPlugin_6", "epm-eb-formplugin");
+        String disable = ResManager.loadKDString("禁用", "DimMemberUploadPlugin_27", "epm-eb-formplugin");
+        if (enable.equals(state) || "1".equals(state)) {
+            return Boolean.TRUE;
+        }
+        if (disable.equals(state) || "0".equals(state)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /**
      * Generates the import template from the cached ImportEntity and saves it under the template
